A push that carries only a notification payload, such as a general announcement, is silently dropped when it reaches our messaging service, because nothing is shown unless the data payload supplies an `alert_msg`. The user never learns that the announcement arrived.

Show these messages as ordinary notifications with their title and body, plus their picture when one is supplied and loads. A message without body text should still show nothing. If the data payload has already produced a device-alert notification, the same message must not produce a second one. Pushes that do carry `alert_msg` must behave as they do today.

The gap sits in the notification branch of `onMessageReceived`. It reads the body, then tests `TextUtils.isEmpty(alert_msg)` and returns if that holds. Since `alert_msg` starts as null and is only filled from the data payload, a message with a notification payload and nothing else always leaves at that point. The method comment even says so: it returns without showing anything.

This matters because of how Firebase delivers such messages. While the app is in the background, the system tray displays a notification payload by itself. While the app is in the foreground, the payload is handed to `onMessageReceived`, and the app is responsible for displaying it. So the same announcement appears or vanishes depending on whether the user has the app open, which is hard to justify from the user's side.

The early return has a reason, though. The alert string is the colon-separated routing key that `sendNotification` needs, so a message without one cannot go down the device-alert path. I therefore don't want to loosen the check and push a null or made-up key through `sendNotification`. A message without the key is a different kind of message, and it deserves its own short route: a general notice that belongs to no device.

Take a message with the title "Maintenance", the body "Service pauses at 02:00" and no data. Under the present lines `alert_msg` is null, the empty test is true, and the method returns with nothing posted. Under the new lines `isNotice` is true and `alertShown` is false, so the method carries on, works out the image and title as before, and calls `sendNoticeNotification`, which posts that title and body.

The second case needs more care. Suppose the data payload holds a `uid` of "D1" and an `alert` of "motion", with no `alert_msg`, and there is a notification payload as well. Today `sendTutkNotification` posts a device alert whose content begins "D1:motion:", and then the notification branch returns. If I simply showed every notification payload without a routing key, this message would start to produce two notifications for one event. That would be a regression for device pushes.

To avoid it, the notification branch has to know whether the data branch already posted something. The honest source for that is `sendTutkNotification` itself, because it only posts when `pushInfo.getUid()` is not null. Having it return true after posting and false otherwise keeps the rule in one place. Testing `dataMap.containsKey("uid")` in the caller would repeat that rule and could drift away from it, and treating any data payload as already handled would be too broad.

Too broad, because an announcement may well carry extra data that has nothing to do with a device, a campaign label for instance. With such data and no `uid`, the present code shows nothing at all: the data side skips it and the notification side returns. With the returned flag, `alertShown` stays false and the notice appears. So the question becomes whether the user has already been told something, which is the one that matters here.

When `alert_msg` is present, `isNotice` is false, so neither the new return nor the notice route applies, whatever `alertShown` holds. The call to `sendNotification` receives the same four arguments as before. A message that has both a `uid` and an `alert_msg` can still go through both device paths, just as the existing comment describes. I leave that alone, since it is current behaviour and not part of this need.

Pictures are the next point. The notification branch already turns `getImageUrl()` into a string, and a notice ought to honour it. The loading code, however, lives inside the `sendNotify` callback, where it is tied to the surrounding variables. Copying that Glide listener into a second place would leave two versions of the same fallback. I move it into `showNotificationWithImage`, which takes the context, title, content, params, id and image address, and both routes call it.

The move has to preserve what the callback does. With an empty image address it posts at once with a null bitmap. Otherwise it loads at the original size through `submit()`, posts with the bitmap when the resource is ready, posts without one when loading fails, and returns false from both listener methods. The callback passes the same `context`, `title`, `content`, `params` and `deviceID` as now, and the call stays ahead of the device lookup that follows, so the order there doesn't shift either.

`showNotification` also wants a params string and an id, and a notice has neither. The chat path offers a precedent, since `ZENDESK_ID_TYPE` is a fixed "chat" type. I add `NOTICE_ID_TYPE` with the value "notice" and pass it for both. Using the body as params would be tempting but risky: "Service pauses at 02:00" contains a colon, and whatever reads params after a tap probably splits device strings on colons. The word "notice" cannot be mistaken for such a key. How the tap handler treats an unfamiliar id still has to be checked; I expect it simply opens the app.

An empty body stays silent. A notice with only a title would give an almost blank entry, so `sendNoticeNotification` returns when the body is empty. A missing title is acceptable, because the device-alert call already passes null in that position. I also don't send the in-app alert broadcast for notices, as that one is built around a device and its channels, and a notice has no device to open.

Several comments would become false if left as they are. The class description says a notification payload is forwarded only when there is an `alert_msg`, the method comment says a notification-only message shows nothing, and the comment above the `sendTutkNotification` call says any data payload that isn't chat shows a device alert, although a missing `uid` already prevents that. I bring all three in line with the new behaviour, and the comment on `sendTutkNotification` gains a sentence about its result.

Tests should pin the routing with a stand-in for the notification manager. A notification-only message gives exactly one `showNotification` call with its title and body and "notice" as the id. A message with a `uid` but no `alert_msg` gives only the device alert, while one with unrelated data gives only the notice. An empty body gives no call. For pictures, a failed load should still post once with a null bitmap, on the notice route and on the device route alike, because both now depend on the same method.

@@ -2,10 +2,11 @@
  * Firebase Cloud Messaging entry point that turns incoming pushes into local notifications and
  * reports new registration tokens. A received message is routed by payload. A chat payload marked
  * with "zd.chat.msg" is shown directly. Other data payloads become a device-alert notification
- * built from known keys. A notification payload is forwarded to PushNotificationManager only when
- * the data payload supplied an "alert_msg". That manager then calls back into an anonymous
+ * built from known keys. A notification payload is handled as a device alert only when the data
+ * payload supplied an "alert_msg". PushNotificationManager then calls back into an anonymous
  * callback that shows the notification, optionally with a Glide-loaded image, and broadcasts the
- * alert to the current activity.
+ * alert to the current activity. Without an "alert_msg" it is shown as a general notice, unless
+ * the data payload already produced a device-alert notification.
  */
 package com.dalvafen.eseecloud30.service.fcm;
 
@@ -61,11 +62,13 @@
 
     /**
      * alert_msg is read only from the data payload, so a message carrying just a notification
-     * payload reaches the second branch with alert_msg null and returns without showing anything.
+     * payload reaches the second branch with alert_msg null and is shown as a general notice.
      */
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         String alert_msg = null;
+        // Whether the data payload already put a device-alert notification on screen.
+        boolean alertShown = false;
         Log.d(TAG, "From: " + remoteMessage.getFrom());
         Log.i(TAG, "onMessageReceived: " + remoteMessage.getCollapseKey() + " ---- " +
                 remoteMessage.getFrom() + "  ---- " + remoteMessage.getMessageId() + " --- " +
@@ -98,19 +101,21 @@
 
             //自定义TUTK推送
             alert_msg = dataMap.get("alert_msg");
-            // alert_msg is kept for the notification branch below. Any non-chat data payload
-            // therefore shows the device-alert notification and may also go through
+            // alert_msg is kept for the notification branch below. A non-chat data payload with a
+            // uid therefore shows the device-alert notification and may also go through
             // sendNotification.
-            sendTutkNotification(dataMap);
+            alertShown = sendTutkNotification(dataMap);
 
         }
 
         // Check if message contains a notification payload.
         if (remoteMessage.getNotification() != null) {
             String body = remoteMessage.getNotification().getBody();
-            // The whole notification payload is dropped unless the data payload supplied an alert
-            // string. That string is the colon-separated routing key sendNotification needs.
-            if (TextUtils.isEmpty(alert_msg)) {
+            // The alert string is the colon-separated routing key sendNotification needs. Without
+            // it the payload is a general notice, which is dropped only when the device-alert
+            // notification has already been shown for this message.
+            boolean isNotice = TextUtils.isEmpty(alert_msg);
+            if (isNotice && alertShown) {
                 return;
             }
             // getImageUrl may be null, and an absent image is passed on as null so the
@@ -121,7 +126,11 @@
             }
             String title = remoteMessage.getNotification().getTitle();
             Log.d(TAG, "imgUrl: " + imageUrl + " / " + title);
-            sendNotification(title, body, alert_msg, imageUrl);
+            if (isNotice) {
+                sendNoticeNotification(title, body, imageUrl);
+            } else {
+                sendNotification(title, body, alert_msg, imageUrl);
+            }
         }
     }
 
@@ -167,30 +176,7 @@
                             // told not to show actively.
                             boolean suspend = needSuspend;
 
-                            if (!TextUtils.isEmpty(imgUrl)) {
-                                // Loads the image at its original size with submit() and no view
-                                // target. The notification is posted from the listener once
-                                // loading finishes.
-                                Glide.with(context).asBitmap().load(imgUrl).apply(
-                                        (new RequestOptions()).override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)).addListener(new RequestListener<Bitmap>() {
-                                    @Override
-                                    public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                                        // A failed image load still posts the notification, just
-                                        // without a bitmap. Returning false leaves Glide's own
-                                        // failure handling in place.
-                                        PushNotificationManager.getInstance().showNotification(context, title, content, params, deviceID, null);
-                                        return false;
-                                    }
-
-                                    @Override
-                                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                                        PushNotificationManager.getInstance().showNotification(context, title, content, params, deviceID, resource);
-                                        return false;
-                                    }
-                                }).submit();
-                            } else {
-                                PushNotificationManager.getInstance().showNotification(context, title, content, params, deviceID, null);
-                            }
+                            showNotificationWithImage(context, title, content, params, deviceID, imgUrl);
 
                             // When the device is not in the list, all three capability flags stay
                             // false.
@@ -223,9 +209,9 @@
 
     /**
      * Copies only the keys MSG, alert, event_time, event_type and uid into IOTPushInfo. Any other
-     * key is ignored.
-     */
-    private void sendTutkNotification(Map<String, String> dataMap) {
+     * key is ignored. Returns true when a notification was shown.
+     */
+    private boolean sendTutkNotification(Map<String, String> dataMap) {
         IOTPushInfo pushInfo = new IOTPushInfo();
         Iterator iter = dataMap.keySet().iterator();
         while (iter.hasNext()) {
@@ -255,7 +241,54 @@
             String content = pushInfo.getUid() + ":" + pushInfo.getAlert() + ":" + pushInfo.getChannel();
             String pushMsg = content + ":" + pushInfo.getEvent_time();
             PushNotificationManager.getInstance().showNotification(getApplicationContext(), null, content, pushMsg, pushInfo.getUid(), null);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**普通通知（不属于任何设备）*/
+    private static final String NOTICE_ID_TYPE = "notice";
+
+    /**
+     * Shows a notification payload that belongs to no device. A notice without a body is not
+     * shown. The fixed "notice" type stands in for both the device id and the params, so the
+     * text of the notice is never taken for a colon-separated routing key.
+     */
+    private void sendNoticeNotification(String title, String messageBody, String imgUrl) {
+        if (TextUtils.isEmpty(messageBody)) {
+            return;
+        }
+        showNotificationWithImage(getApplicationContext(), title, messageBody,
+                NOTICE_ID_TYPE, NOTICE_ID_TYPE, imgUrl);
+    }
+
+    /**
+     * Shows the notification at once when there is no image. Otherwise the image is loaded at its
+     * original size with submit() and no view target, and the notification is posted from the
+     * listener once loading finishes.
+     */
+    private void showNotificationWithImage(final Context context, final String title, final String content,
+                                           final String params, final String id, String imgUrl) {
+        if (TextUtils.isEmpty(imgUrl)) {
+            PushNotificationManager.getInstance().showNotification(context, title, content, params, id, null);
+            return;
+        }
+        Glide.with(context).asBitmap().load(imgUrl).apply(
+                (new RequestOptions()).override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)).addListener(new RequestListener<Bitmap>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                // A failed image load still posts the notification, just without a bitmap.
+                // Returning false leaves Glide's own failure handling in place.
+                PushNotificationManager.getInstance().showNotification(context, title, content, params, id, null);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                PushNotificationManager.getInstance().showNotification(context, title, content, params, id, resource);
+                return false;
+            }
+        }).submit();
     }
 
     /**服务端对接Zendesk部分*/
